Message_tz keeps every value as raw text. isDelete and isFloat are flags that come in as strings, and beginTime and endTime are dates that come in as strings. Each screen that needs a yes/no answer or wants to know whether a record's period is current has to read that text itself, and nothing flags a record whose end comes before its begin. The record should offer consistent flag and date readings of these fields, plus a check that the period is well ordered. The existing string accessors must return exactly what they return today.

Today the class is a plain holder. Sixteen string fields are declared together, with id, url, addTime and editTime further down. Every field has a get and set pair that stores and returns the text untouched. The comments say this openly. The one above getisDelete notes that isDelete is a String, "so no true or false conversion happens here". The one above getbeginTime notes that "nothing here keeps begin before end". Both describe a real gap rather than a design choice anyone relies on. The record is the natural owner of the question "is this deleted?" or "is this period current?". Right now that question has no answer anywhere in the class.

The program fills these records from parsed data. The fragment that builds the list calls settzbd, setproductID, setproductName and the other setters with p.getString(...) for each key. It then passes the list to an adapter. Whatever text arrives is what gets stored. Any consumer that wants a boolean or a date has to repeat its own parsing, and two consumers can easily disagree about whether "Y" or "true" counts as set. I want one reading, defined next to the fields, so that disagreement cannot arise.

The raw accessors stay exactly as they are. getisDelete, getisFloat, getbeginTime, getendTime and the setters keep their names and bodies. The callers use those names, and the text may be shown directly somewhere. The new behaviour is purely additive. isDeleted and isFloating return booleans. getbeginDate and getendDate return java.util.Date or null. hasValidPeriod says whether both times parse and begin is not after end. isActiveAt(Date) says whether a moment falls inside the period. None of them writes back to the fields, so the stored format never changes. Nothing the server sends, and nothing that serialises these records, sees a difference.

Another option would be to change the setters to validate, for example by rejecting an end before a begin, or by normalising the flag text on the way in. The code argues against that. The setters are called one at a time from a parse loop, and beginTime may be set before endTime or the other way round. A validating setter would reject perfectly good records depending on call order. It would also change what getisDelete returns for existing data. Read-time interpretation avoids both problems. Converting the fields themselves to boolean or Date is ruled out for the same reason: every get and set signature is part of what other code calls.

For the flags I use a single private parseFlag so that isDeleted and isFloating cannot drift apart. It trims the text and accepts "1", "true", "y" and "yes", with case ignored for the words. Null, the empty string, "0", "false" and anything unrecognised read as false. False is the safe default for a deletion marker: a record whose flag cannot be read is shown rather than silently hidden. For example, if setisDelete("1") was called, getisDelete() returns "1" today and still does, and isDeleted() returns true. With " TRUE " the raw getter returns " TRUE " unchanged, and isDeleted() returns true. With "0", or when the setter never ran, isDeleted() is false.

For the times, parseTime tries a fixed list of patterns in TIME_PATTERNS. Dash forms come first, with seconds, then without seconds, then date only, and the slash forms follow in the same order. Each pattern gets a fresh SimpleDateFormat, because the class is shared freely and SimpleDateFormat is not thread-safe. A static formatter would be a hidden hazard in a data object. Leniency is switched off, so "2015-02-30" is rejected instead of rolling into March.

Pattern order alone is not enough, because SimpleDateFormat.parse(String) stops quietly once the pattern is satisfied. A date-only pattern would happily read "2015-03-01 10:00" as midnight and drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That makes each pattern match the whole value or nothing. It also means a value like "2015-03-01 10:00:30" can only match the seconds pattern. Text that matches no pattern gives null instead of an exception, so a single odd value cannot crash a list screen.

Here is a worked example under the new lines. With beginTime "2015-03-01" and endTime "2015-02-01", getbeginTime and getendTime return those strings exactly as today. getbeginDate and getendDate return the two midnights. hasValidPeriod() is false because begin is after end, and isActiveAt of any moment is false. Today the same record raises no signal at all. With beginTime "2015-03-01 09:00" and endTime "2015-03-31 18:00:00", both parse, hasValidPeriod() is true, and isActiveAt for 2015-03-15 12:00 is true. Both ends count as inside, because the check uses !before and !after.

One edge case needs stating in the comment rather than hiding. A date with no time of day parses as the start of that day. So with endTime "2015-03-31", a moment at noon on 31 March lies after the end, and isActiveAt returns false. Stretching date-only ends to the end of the day would mean guessing at intent. I document the rule in the comment on getbeginDate instead. Times are read in the JVM's default time zone, since the text carries no zone.

isActiveAt also returns false for a null moment and whenever hasValidPeriod is false. A caller therefore never has to null-check the dates first. Missing, unreadable and inverted periods all count as not active. That is the conservative answer for a period check. hasValidPeriod stays separate so a caller can tell "not active now" apart from "period is broken".

Some comments become false and need mending. The header comment says every value is returned unchanged "with no parsing, conversion or cross-field check". The raw accessors still parse nothing, but the class now offers parsing and a cross-field check, so the header has to say so. It should also say that the stored text is never rewritten. The isDelete comment's claim of "no true or false conversion" has to be reworded to point at the new flag reading. The beginTime comment still holds in that nothing prevents an end before a begin, so I keep that point and add that the period can now be checked. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

I leave the other string fields alone. The request concerns the two flags and the two times, which are the fields the existing comments already single out. Adding interpretations for fields whose format I cannot pin down from this class would be guesswork.

A test should fix the following. Each accepted flag spelling gives true, including padded and upper-case forms, and null, empty, "0" and "no" give false. Every pattern in TIME_PATTERNS parses a matching value. A value with a time never parses as its bare date. "2015-02-30" and free text give null. hasValidPeriod is false for inverted, half-missing and unreadable periods, and true when begin equals end. isActiveAt includes both boundaries and treats a date-only end as midnight. Above all, the existing getters must return exactly the strings that were set, so the fragment that fills records from p.getString keeps getting what it gets today.

@@ -1,18 +1,32 @@
 /*
  * Holds one record as sixteen string fields declared together plus id, url, addTime and editTime;
  * every value, including isFloat, isDelete and the begin and end times, is text stored and
- * returned unchanged through paired accessors, with no parsing, conversion or cross-field check.
+ * returned unchanged through paired accessors. Alongside the raw accessors the class offers
+ * read-only interpretations: isFloat and isDelete as flags, and beginTime and endTime as dates
+ * with a check that the period is well ordered. The stored text is never rewritten by these.
  */
 package com.renleren;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message_tz {
 	private String productID,productName,tzbd,isFloat,lsnhsy,beginTime,endTime,yszq,lspjzq,sjnhsy,ytje,jtje,qtje,ktje,isDelete,tzbdDetail;
 	/**
-	 * isDelete is a String, not a boolean, so no true or false conversion happens here, and it is
-	 * null until set.
+	 * isDelete is a String, not a boolean, and getisDelete returns it exactly as set, null until
+	 * set. isDeleted gives the flag reading of the same text.
 	 */
 	public String getisDelete() {
 		return isDelete;
+	}
+	/**
+	 * Reads isDelete as a flag: "1", "true", "y" and "yes" (ignoring case and surrounding
+	 * spaces) count as deleted; null, empty and any other text count as not deleted.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(isDelete);
 	}
 	public void setisDelete(String value) {
 		isDelete = value;
@@ -51,6 +65,13 @@
 	public String getisFloat() {
 		return isFloat;
 	}
+	/**
+	 * Reads isFloat with the same flag rules as isDeleted; the raw text stays available through
+	 * getisFloat.
+	 */
+	public boolean isFloating() {
+		return parseFlag(isFloat);
+	}
 	public void setisFloat(String value) {
 		isFloat = value;
 	}
@@ -65,13 +86,44 @@
 	
 	
 	/**
-	 * beginTime and endTime are independent strings; nothing here keeps begin before end.
+	 * beginTime and endTime are stored as independent strings and the setters accept any text, so
+	 * a record may still hold an end before its begin. getbeginDate, getendDate, hasValidPeriod
+	 * and isActiveAt read the text as dates without changing it.
 	 */
 	public String getbeginTime() {
 		return beginTime;
 	}
 	public void setbeginTime(String value) {
 		beginTime = value;
+	}
+	
+	/**
+	 * beginTime parsed with one of TIME_PATTERNS, or null when it is missing or matches none.
+	 * A date without a time of day is read as the start of that day.
+	 */
+	public Date getbeginDate() {
+		return parseTime(beginTime);
+	}
+	public Date getendDate() {
+		return parseTime(endTime);
+	}
+	/**
+	 * True only when both times parse and begin is not after end.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = getbeginDate();
+		Date end = getendDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+	/**
+	 * True when moment lies within the period, both ends included. A missing, unreadable or
+	 * inverted period, or a null moment, gives false.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.before(getbeginDate()) && !moment.after(getendDate());
 	}
 	
 	public String getyszq() {
@@ -160,4 +212,46 @@
 	private String addTime;
 	private String editTime;
 	
+	/**
+	 * Patterns tried in order when reading beginTime and endTime; longer patterns come first and
+	 * the whole text must be consumed, so a value with a time of day is never cut to its date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
+	
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
